Several of the Settings tab tests can pass without the behaviour they are named for. The promo card test would pass if the cards never turned at all, the weighting test never establishes that TypeZ and "dBZ" were absent beforehand, and the dark theme test never checks that the text color was different at the start. Picking a dialog row also accepts a dialog that is already closed, or a row that is already selected. Each of these tests should fail unless a real change takes place, with every existing expectation kept.

The clearest hole is in thePromoCardsStopTurningOnceTheSettingsAreLeft. It leaves the tab, reads pager.currentItem, lets seven seconds pass and expects the same number. That supports the conclusion "the timer stopped" only if a timer was running in the first place. If the cards never turn, the page is 0 before and 0 after, and the test is green. A regression that kills the turning altogether would go unnoticed, and the test would still claim to guard it.

So I want a control phase before the tab is left: the same pager, the same seven seconds, and the requirement that some reading differs from the first page. Take a pager that starts at page 0 with a turn at six seconds. The present lines look at nothing during that time. The new ones read 0 six times or so and then 1, which satisfies the control. A pager stuck at 0 gives seven zeros and fails there, before the switch to SPL happens.

Comparing only the two ends of the interval is weak as well. With a period of six seconds, a seven-second window can hold two turns when the first falls within its first second. On a pager with two cards that goes from 0 to 1 and back to 0, and the present final comparison would call it stopped. Reading the page after each second exposes the 1 in between. I therefore use one small helper for both phases, and it returns all the readings rather than just the last one.

The helper takes a function that supplies the page instead of taking the pager. That avoids tying the file to a particular pager class, and the test already has everything needed to supply the number. After the tab is left, the expectation becomes seven readings that all equal the page read just after the switch. This is stricter than before, because the last reading is still among them. The total time that passes in this phase is still seven seconds.

The weighting test has the same shape of problem. It chooses WeightingCurve.TypeZ, then expects the analyzer to report TypeZ and the SPL button to read "dBZ". Nothing says what either held before the choice. If the analyzer already started at TypeZ, and the label were a fixed "dBZ", the test would pass with a dialog whose OK button does nothing. I want both starting values checked, the service's and the label's, because they are separate destinations of the same choice.

Checking the label first means visiting SPL and then returning to Settings. The binding from the first visit probably belongs to a view that is gone by then, so clicking its row would be unsafe. Selecting the tab is currently tied to launching the activity in openSettings. I split the two, so a test can return to Settings in the same activity and get a fresh binding, with the same fail-fast check on the destination. openSettings itself still launches and then shows the tab, so tests that call it need no change.

With that in place, a start at some other curve with the label "dBA", for example, passes the opening checks and has to become TypeZ and "dBZ" after OK. Under the present lines, a label stuck at "dBZ" is accepted; under the new ones it fails on the first visit to SPL. I do not name the expected default curve, since the test only needs it to differ from TypeZ. That the default does differ is probably so, but it still has to be confirmed by running the test.

The theme test stores Light before launch and explains that this gives a known start, yet it never looks at the resulting color. If the stored value were ignored and the activity came up dark anyway, R.attr.myTextColor would resolve to 0xFFEEEEEE both before and after, and the final assertion would hold. Resolving the same attribute on the launched activity and requiring a different color closes that. The constant is then used twice, so it gets a local name, and the explanation of toInt() moves up with it.

The same test reads created.last(), which on an empty list throws a NoSuchElementException. It does fail when nothing is recreated, but the failure says nothing about themes or activities. An explicit assertion that the list is not empty, with a short message, states what went wrong. The color comparison after it stays as strict as it is today.

Finally, choose takes whatever ShadowDialog.getLatestDialog() returns. As I understand it, that remains the newest dialog even after dismissal, so a row that opens nothing could end up driving an old dialog. Requiring isShowing before the click rules that out. I also require that the list does not already mark the requested position. For a single-choice list, checkedItemPosition is the current selection. For a plain list it is an invalid position, so the requirement does no harm there.

I considered putting the whole fix in choose, since the marked row reflects the current setting. It would not be enough: the mark describes the dialog, while the tests are about the analyzer, the label and the rendered color, and any of those can disagree with it. I also considered storing a known weighting before launch, as the theme test does with its key. I would have to guess the key for that, and a wrong guess would silently do nothing, so observing the starting state is more honest.

What still needs checking when this runs is that the card timer is driven by the main looper, so that advancing it in one-second steps reaches the turn at six seconds, and that the pager has at least two cards. The existing comment about a 6 s turn suggests the former. If either assumption is wrong, the control phase fails visibly, which is the right outcome: in that case the present test is proving nothing.

@@ -20,6 +20,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,14 @@
 
     private fun openSettings(): FragmentSettingsBinding {
         activity = Host.launchAfterOnboarding()
+        return showSettings()
+    }
+
+    /**
+     * Selects the Settings tab of the running activity. A test that left the tab must use the
+     * binding returned here, as the one from an earlier visit belongs to the old view.
+     */
+    private fun showSettings(): FragmentSettingsBinding {
         activity.binding.bottomNavBar.selectedItemId = R.id.nav_item_settings
         Host.idle()
         // Fails fast if the bottom bar did not reach Settings, before the binding lookup.
@@ -48,26 +57,52 @@
     /**
      * Clicks a row of the newest dialog's list by position and returns that same dialog. The
      * caller can then press its OK button or compare it with a dialog the click opened. Callers
-     * pass enum ordinals, so the list rows must follow the enum's order.
+     * pass enum ordinals, so the list rows must follow the enum's order. The row must not be the
+     * one already marked, or choosing it would change nothing.
      */
     private fun choose(position: Int): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The newest dialog is remembered even once dismissed, so make sure this one is open.
+        assertTrue("the newest dialog is not open", dialog.isShowing)
+        assertNotEquals(position, dialog.listView.checkedItemPosition)
         dialog.listView.performItemClick(null, position, 0)
         Host.idle()
         return dialog
     }
 
+    private fun showSpl() {
+        activity.binding.bottomNavBar.selectedItemId = R.id.nav_item_spl
+        Host.idle()
+    }
+
+    /** Switches to the SPL tab and returns the text of its weighting button. */
+    private fun weightingLabel(): String {
+        showSpl()
+        return Host.screen(activity).findViewById<TextView>(R.id.freqWeightingButton).text.toString()
+    }
+
+    /**
+     * Lets the given seconds pass on the main looper and returns the page read after each one.
+     * Comparing only the two ends would miss turns that lead back to the page they started from.
+     */
+    private fun pagesOver(seconds: Int, page: () -> Int): List<Int> = List(seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        page()
+    }
+
     @Test
     fun aWeightingChosenReachesTheServiceAndTheSplLabel() {
-        val binding = openSettings()
+        openSettings()
+        // Neither place may hold Z already, or finding it there later would prove nothing.
+        assertNotEquals(WeightingCurve.TypeZ, activity.getService()!!.spectrumAnalyzer.getWeightingType())
+        assertNotEquals("dBZ", weightingLabel())
+        val binding = showSettings()
         binding.freqWeightingListItem.performClick()
         choose(WeightingCurve.TypeZ.ordinal).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idle()
         // The choice must reach the running service's analyzer, not just the stored setting.
         assertEquals(WeightingCurve.TypeZ, activity.getService()!!.spectrumAnalyzer.getWeightingType())
-        activity.binding.bottomNavBar.selectedItemId = R.id.nav_item_spl
-        Host.idle()
-        assertEquals("dBZ", Host.screen(activity).findViewById<TextView>(R.id.freqWeightingButton).text.toString())
+        assertEquals("dBZ", weightingLabel())
     }
 
     @Test
@@ -76,6 +111,11 @@
         // Dark.
         Prefs.putInt("settingKeyTheme", ColorTheme.Light.ordinal)
         val binding = openSettings()
+        // 0xFFEEEEEE is an opaque light grey that does not fit in an Int, so Kotlin types it as
+        // Long; toInt() gives the same 32-bit ARGB color as an Int for the comparisons.
+        val darkThemeText = 0xFFEEEEEE.toInt()
+        // The launched activity must really be showing another theme than Dark.
+        assertNotEquals(darkThemeText, activity.resolveThemeAttribute(R.attr.myTextColor))
         val created = mutableListOf<Activity>()
         // Records each activity created from this point on; after OK, the last one is the activity
         // rebuilt with the new theme.
@@ -91,9 +131,8 @@
         binding.themeListItem.performClick()
         choose(ColorTheme.Dark.ordinal).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idle()
-        // 0xFFEEEEEE is an opaque light grey that does not fit in an Int, so Kotlin types it as
-        // Long; toInt() gives the same 32-bit ARGB color as an Int for the comparison.
-        assertEquals(0xFFEEEEEE.toInt(), created.last().resolveThemeAttribute(R.attr.myTextColor))
+        assertTrue("no activity was created after OK", created.isNotEmpty())
+        assertEquals(darkThemeText, created.last().resolveThemeAttribute(R.attr.myTextColor))
     }
 
     @Test
@@ -126,15 +165,16 @@
         // The pager is kept from the Settings binding so it can still be read after the tab is
         // left.
         val pager = openSettings().cardViewPager
-        activity.binding.bottomNavBar.selectedItemId = R.id.nav_item_spl
-        Host.idle()
+        val firstPage = pager.currentItem
+        // 7 s is past one 6 s turn of the cards. They must turn while the tab is open, or standing
+        // still afterwards would not show that anything stopped.
+        assertTrue("the cards never turned", pagesOver(7) { pager.currentItem }.any { it != firstPage })
+        showSpl()
         // The page is read only after the switch to SPL, so the later comparison covers time spent
         // off the tab.
         val page = pager.currentItem
-        // Past one 6 s turn of the cards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        // An unchanged page shows the turning timer stopped; one still running would have moved at
-        // least once in 7 s.
-        assertEquals(page, pager.currentItem)
+        // The same page at every reading shows the turning timer stopped; one still running would
+        // have moved at least once in 7 s.
+        assertEquals(List(7) { page }, pagesOver(7) { pager.currentItem })
     }
 }
